A download entry carries three size counters (downloaded bytes, the size announced with the promo, and the total size reported later), but it cannot answer the questions every caller has about them: how far along the download is, how much is left, whether it is finished, and whether the counters still fit together. Callers each work this out from the raw fields, and the "unknown size" value -1 is a bare literal in several places. The entry should report its own progress, remaining bytes, completion and counter consistency, and its log text should show the progress.

The entry holds three longs that describe one download. mApkSize comes from the promo and is parsed with NumberUtils.toLong, so it reads as -1 when the promo's size is missing or not numeric. mTotalSize starts at -1 and, as I know of the program, DownloadTask sets it later from the content length of the HTTP response. mDownloadSize counts the bytes already written. The field comment says -1 marks the total size as unknown, and the same literal appears again in the promo constructor and as the optLong default in readFromJSONObject.

What the entry does not do is interpret these numbers. DownloadTask compares mTotalSize with mDownloadSize itself to decide whether a saved file is usable, and checks mTotalSize <= 0 before trusting a content length. Anything that wants a percentage for a notification or a "remaining" figure has to redo the same reasoning about which size is authoritative and what -1 means. That knowledge belongs to the class that owns the counters, so I want the entry to answer it once.

First I name the sentinel. A public SIZE_UNKNOWN constant with the value -1L replaces the three bare literals: the initial value of mTotalSize, the fallback passed to NumberUtils.toLong in the promo constructor, and the optLong default in readFromJSONObject. The value stays -1, so the stored JSON, the parcel and every comparison in DownloadTask behave exactly as before; the constant only gives the meaning a name that the new methods can refer to. The comment inside readFromJSONObject that says total size defaults to -1 remains true and I leave it.

The central question is which size the download is expected to reach. The server-reported mTotalSize is authoritative once it is positive. Before that, the promo's mApkSize is the only hint, and it is usually right or close. A new getExpectedSize returns mTotalSize if it is above zero, otherwise mApkSize if above zero, otherwise SIZE_UNKNOWN. I use "above zero" rather than "not -1" because a zero or negative size is as useless as an unknown one for computing progress, and a content length of 0 or a malformed promo size should not produce a division by zero later. hasExpectedSize wraps the positive check for callers that only need a yes or no.

On top of that I add getRemainingSize and getProgressPercent. Remaining is the expected size minus the downloaded bytes, clamped at zero so that an over-count never yields a negative figure, and SIZE_UNKNOWN when there is no expected size. A negative mDownloadSize is treated as zero there. Progress is a whole percentage from 0 to 100, or a separate PROGRESS_UNKNOWN value of -1 when the expected size is unknown. I keep the percentage computation in a small private static helper so the clamping rules sit in one place: a non-positive total gives PROGRESS_UNKNOWN, a non-positive done count gives 0, a done count at or above the total gives 100, and otherwise it is done times 100 divided by total, truncated. The multiplication by 100 only overflows for sizes beyond roughly 92 petabytes, which no APK approaches, so plain long arithmetic is fine.

Completion deserves more care than progress. I considered calling an entry complete as soon as mDownloadSize reaches the expected size, but the expected size may still be the promo's figure, which is only a hint; a file that happens to reach that count before the server has reported a length is not known to be whole. So isComplete is true only when mTotalSize is positive and mDownloadSize equals it exactly. An over-count is not "complete" either, because it means the counters disagree.

That disagreement gets its own query. hasInconsistentSizes is true when mDownloadSize is negative, or when mTotalSize is positive and mDownloadSize exceeds it. This differs from the condition DownloadTask checks before it resets a download, which compares mTotalSize < mDownloadSize whenever mDownloadSize is positive, even when the total is still -1; here the rule is expressed by the class that owns the numbers. I deliberately do not move that check out of DownloadTask in this change; the new method just makes the rule available, and the task stays free to adopt it later.

Two worked examples. An entry built from a promo whose size is "1000000", with no total yet and 250000 bytes downloaded: under the present code nothing but the raw fields exists, and toString prints TotalSize=-1 with no sense of progress. With the new methods, getExpectedSize returns 1000000, getRemainingSize 750000, getProgressPercent 25, isComplete false, and toString ends in "Progress=25%". Once the server reports a total of 1048576, the expected size switches to that: remaining becomes 798576 and progress 25000000 divided by 1048576, which is 23 after truncation.

Second example: a restored entry with mTotalSize 500 and mDownloadSize 800. Today only DownloadTask's own comparison notices. With the new code hasInconsistentSizes is true, getRemainingSize is 0, getProgressPercent is clamped to 100, and isComplete is false because 800 is not equal to 500. A caller showing progress thus never sees something above 100 percent, and a caller deciding whether to install never takes an over-long file as finished.

An entry whose promo size failed to parse and which has no total yet shows the unknown path: expected size is SIZE_UNKNOWN, remaining is SIZE_UNKNOWN, progress is PROGRESS_UNKNOWN, and toString prints "Progress=unknown" rather than a misleading "-1%".

toString is the one place where a caller can notice a difference: it gains a trailing "Progress=" part after TotalSize. DownloadTask only passes this string to debug logging when storing and restoring entries, so nothing parses it. Its doc comment says the APK size and version key are left out; that stays true of what is printed, but the progress may now rest on the APK size, so I say so in the comment. The file's header comment, which describes the class as identity and counters plus conversions, also gets a sentence saying the entry derives progress from its counters.

What stays untouched matters as much: writeToParcel and the Parcel constructor keep the same seven fields in the same order, the JSON keys and the required and optional split in readFromJSONObject are unchanged, and no new state is stored anywhere. Every new method is derived purely from the existing fields, so a cloned, parcelled or JSON-restored entry answers identically to the original.

A test should pin the expected-size fallback (total wins when positive, APK size otherwise, unknown when both are non-positive), the clamping of progress to 0 and 100 and of remaining at zero, the truncation in the 23 percent case above, isComplete being false for both an APK-size match without a total and for an over-count, hasInconsistentSizes for a negative download size and for an over-count against a known total but not against an unknown one, and that toString ends in "Progress=unknown" for an entry with no usable size.

@@ -2,7 +2,8 @@
  * Holds one APK download's identity and size counters and converts them to and from a Parcel and
  * JSON. Field order must match between writeToParcel and the private Parcel constructor. In the
  * JSON form, URL, package, title and APK size are required, and the remaining fields take
- * defaults.
+ * defaults. Progress, remaining bytes and completion are derived from the size counters and are
+ * never stored.
  */
 package tv.danmaku.bili.services.download;
 
@@ -26,15 +27,25 @@
     private static final String FIELD_APKURL = "apkurl";
     private static final String FIELD_APKVER = "apkver";
 
+    /**
+     * Size value meaning the size is not known.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    /**
+     * Progress value meaning no expected size is known to measure progress against.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public String mApkUrl;
     public String mApkPkg;
     public String mTitle;
     public long mDownloadSize;
     public long mApkSize;
     /**
-     * -1 marks the total size as unknown until it is set.
-     */
-    public long mTotalSize = -1;
+     * {@link #SIZE_UNKNOWN} marks the total size as unknown until it is set.
+     */
+    public long mTotalSize = SIZE_UNKNOWN;
     public String mApkverkey;
 
     public DownloadEntry(String apkUrl, String apkPackage, String title, long apkSize,
@@ -47,16 +58,87 @@
     }
 
     /**
-     * mApksize is parsed as a long; a missing or non-numeric size reads as -1 (unknown).
+     * mApksize is parsed as a long; a missing or non-numeric size reads as {@link #SIZE_UNKNOWN}.
      */
     public DownloadEntry(BiliPromo promo) {
         this(promo.mApkurl, promo.mApkPkg, promo.mTitle,
-                NumberUtils.toLong(promo.mApksize, -1), promo.mApkVerKey);
+                NumberUtils.toLong(promo.mApksize, SIZE_UNKNOWN), promo.mApkVerKey);
     }
 
     @Override
     public DownloadEntry clone() throws CloneNotSupportedException {
         return (DownloadEntry) super.clone();
+    }
+
+    /**
+     * Returns the size the finished download is expected to have: the total size once it is
+     * known and positive, otherwise the APK size if positive, otherwise {@link #SIZE_UNKNOWN}.
+     */
+    public long getExpectedSize() {
+        if (mTotalSize > 0) {
+            return mTotalSize;
+        }
+        if (mApkSize > 0) {
+            return mApkSize;
+        }
+        return SIZE_UNKNOWN;
+    }
+
+    public boolean hasExpectedSize() {
+        return getExpectedSize() > 0;
+    }
+
+    /**
+     * Returns the bytes still missing, or {@link #SIZE_UNKNOWN} when no expected size is known.
+     * Never negative otherwise, even when more bytes were counted than expected.
+     */
+    public long getRemainingSize() {
+        long expected = getExpectedSize();
+        if (expected <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        long downloaded = Math.max(mDownloadSize, 0L);
+        return Math.max(expected - downloaded, 0L);
+    }
+
+    /**
+     * Returns the progress as a whole percentage between 0 and 100, or {@link #PROGRESS_UNKNOWN}
+     * when no expected size is known.
+     */
+    public int getProgressPercent() {
+        return percentOf(mDownloadSize, getExpectedSize());
+    }
+
+    /**
+     * True only when the total size is known and the downloaded size matches it exactly. The APK
+     * size alone is not trusted to mark a download as finished.
+     */
+    public boolean isComplete() {
+        return mTotalSize > 0 && mDownloadSize == mTotalSize;
+    }
+
+    /**
+     * True when the downloaded size cannot belong to this download: it is negative, or larger
+     * than a known total size.
+     */
+    public boolean hasInconsistentSizes() {
+        if (mDownloadSize < 0) {
+            return true;
+        }
+        return mTotalSize > 0 && mDownloadSize > mTotalSize;
+    }
+
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
     }
 
     @Override
@@ -110,7 +192,7 @@
         mTitle = obj.getString(FIELD_APKTITILE);
         mApkSize = obj.getLong(FIELD_APKSIZE);
         mDownloadSize = obj.optLong(FIELD_DOWNLOADSIZE, 0L);
-        mTotalSize = obj.optLong(FIELD_TOTALSIZE, -1L);
+        mTotalSize = obj.optLong(FIELD_TOTALSIZE, SIZE_UNKNOWN);
         mApkverkey =  obj.optString(FIELD_APKVER);
     }
 
@@ -128,15 +210,18 @@
     }
     
     /**
-     * Leaves out the APK size and the version key.
+     * Leaves out the APK size and the version key; the progress shown may still rest on the APK
+     * size while no total size is known.
      */
     public String toString() {
+        int progress = getProgressPercent();
         return "[" +
                 mTitle + ", " +
                 mApkPkg + ", " +
                 "Url=" + mApkUrl + ", " +
                 "DownloadSize=" + mDownloadSize + ", " +
-                "TotalSize=" + mTotalSize +
+                "TotalSize=" + mTotalSize + ", " +
+                "Progress=" + (progress == PROGRESS_UNKNOWN ? "unknown" : progress + "%") +
                 "]";
 
     }
